If Android destroys and recreates the survey map screen while the camera app is in front, the new instance no longer knows which photo was being taken. It also forgets that the user had dragged the red marker. The returned picture is not processed properly, and the marker jumps back to the device's or the record's position, so the survey can carry the wrong coordinates. After a recreation, the returned capture should be handled as usual with the marker where it was left, including the type "3" preview. Ordinary launches and uninterrupted captures should behave as they do now.

The state that matters during a capture lives only in instance fields. `mCurrentPhotoPath` is the absolute path of the file handed to the camera and starts as null. `TYPE3_mCurrentPhotoPath` is the processed copy behind the preview, `isMove` records that the user dragged the marker, and `currentLat`/`currentLng` hold the position. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing here writes those values out.

That is a real gap because this screen hands control to another app at its most important moment. Camera apps use a lot of memory, so the system may well destroy the activity, or its whole process, while the camera is open. When the user accepts the shot, Android builds a fresh instance, delivers the result to it and resumes it. The file is on disk, but the new instance has no idea it exists.

Take a dragged marker at 22.75, 120.40, a device at 22.60, 120.30 and a 3,000,000 byte photo. In the recreated instance `mCurrentPhotoPath` is null, so the `if(mCurrentPhotoPath!=null)` block in `onResume` is skipped and the file gets neither the size check nor a second resize. `init` then chooses its start point from the device fix or the extras, so the marker lands on 22.60, 120.30 or on the record's position. The drag is gone, and the new start point goes into `bundleData` for the screens opened next.

Timing makes it worse. Results reach a recreated activity before `onResume`, and the map is delivered asynchronously after that. So `onActivityResult` runs before `init` has set up the bundle, the marker and the project type. The capture branch opens the camera again for continuous shooting, and that step probably depends on objects `init` creates, so I expect a crash there rather than just a lost photo. Restoring the path alone would therefore not be enough.

So the fix has two halves: carry the few values across recreation, and hold back the work that depends on the map until the map exists. For the first half I override `onSaveInstanceState` and write the position, `isMove` and both paths. `onCreate` reads them back right after the superclass call. The keys are private constants beside the existing file name constants.

The position needs more care than the rest. `init` goes through several sources, with later ones winning, so writing the saved coordinates into `currentLat`/`currentLng` in `onCreate` would just let `init` overwrite them. I keep them in a separate `restoredLatLng` array and apply it in `init` after the extras. It comes before the lines that copy the start point into `bundleData`, so the bundle and the marker agree.

I also don't want to save a position that was never chosen. If the activity is recreated before its map is ready, `currentLat` is still the fallback center, and saving that would make the fallback beat a good device fix next time. So the position comes from the current fields only when `m_marker` exists. Otherwise the previously restored array is passed on, and if there is none, nothing is written. A second recreation before the map appears therefore keeps the original values.

For the second half, `onActivityResult` checks `m_marker` first. If it is null, the request code, result code and intent are stored and the method returns. `onMapReady` replays them through the same method once `init` has finished, so a result takes a single code path whether or not the activity was rebuilt. The alternative is creating the album helper lazily and guarding each use of the bundle and marker. That would spread the problem over many lines, and the resize could still run before the project type is known and use the wrong album names.

The photo check in `onResume` has the same ordering problem. With the path restored, it would run before the project type is read, and then the default albums would be used and the type "3" preview hidden. I turn that block into `checkReturnedPhoto`. `onResume` calls it when the marker exists, and `onMapReady` calls it after replaying any held result. In an uninterrupted capture the marker already exists, so the check still runs in `onResume` before the GPS recentering, as it does today.

On a first launch nothing changes. `savedInstanceState` is null, `restoredLatLng` stays null and `init` keeps its existing choice. There is no held result, and `checkReturnedPhoto` finds a null path and does nothing. `SurveyContent2Activity` and `SurveyProjExpandListAdapter` both open this screen with an explicit intent, and they need no change because the saved values travel in the instance state, not in the extras.

With the new lines, the earlier example goes like this. The saved state holds 22.75, 120.40, `isMove` true and the photo path. The result arrives early and is held. `init` replaces the device's 22.60, 120.30 with 22.75, 120.40 and places the marker there. The held result is then replayed with the path and project type known, and later GPS updates leave the marker alone because `isMove` is true.

If the marker was not dragged, the saved position still wins at first, but `isMove` stays false and the next location update moves the marker as usual. For a photo that has just come back, the position from before the recreation is closer to where it was taken than a fallback. The cost is that a screen restored after a long pause may briefly show an older position, which I think is acceptable.

One narrow case remains. If the rebuilt activity is destroyed again between receiving the result and getting its map, the held result itself is lost. The path is still carried forward, so the check will still find the file and resize it if it exceeds 1,000,000 bytes. Saving an arbitrary result intent for that window doesn't seem worth it.

The easiest way to test this is with "Don't keep activities" enabled: drag the marker, take a large photo, accept it, and check that the marker, the bundle's `lat`/`lng` and the photo's coordinates all match the dragged position. A type "3" run should show the preview again, and a cancelled capture should come back without a crash. A recreation before the map is ready should not pin the marker to the fallback center. A run without any recreation should confirm that the check and the continuous shooting work as before.

@@ -3,7 +3,8 @@
  * photos, enter text or check in from there, and passes each screen a bundle holding the marker's
  * coordinates. `init` runs once the map is ready. It picks a starting point from the last known
  * fix, then the map's my-location, then positive `lat`/`lng` in the intent extras, later sources
- * winning. `setMarker` then adds facility markers for project type "1", or follow-up markers for
+ * winning; when the activity is recreated, the position saved beforehand wins over all of them.
+ * `setMarker` then adds facility markers for project type "1", or follow-up markers for
  * type "3", both parsed from JSON extras. `currentLat`/`currentLng` are shared by `init`, the
  * location listener, the drag listener and the photo resize calls; `isMove` stops GPS updates from
  * moving the marker after a drag. Big-photo capture writes to a prepared file, resizes it with the
@@ -74,6 +75,14 @@
 	private static final String JPEG_FILE_PREFIX = "IMG_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
 	/**
+	 * Keys of the values kept in the saved instance state, so a capture survives the activity being
+	 * destroyed while the camera is in front.
+	 */
+	private static final String STATE_LAT_LNG = "state_lat_lng";
+	private static final String STATE_IS_MOVE = "state_is_move";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TYPE3_PHOTO_PATH = "state_type3_photo_path";
+	/**
 	 * Fallback map center used until `init`, the location listener, a drag or the "my location"
 	 * button replaces it.
 	 */
@@ -90,10 +99,26 @@
 	 */
 	public Bundle bundleData = null;
 	/**
-	 * Absolute path of the file handed to the camera. `onResume` and `handleBigCameraPhoto` read
-	 * it after the capture returns.
+	 * Absolute path of the file handed to the camera. `checkReturnedPhoto` and
+	 * `handleBigCameraPhoto` read it after the capture returns. It is kept in the saved instance
+	 * state.
 	 */
 	private String mCurrentPhotoPath = null;
+
+	/**
+	 * Marker position {lat, lng} from before the activity was recreated, or null on a normal
+	 * launch. `init` applies it after all other sources.
+	 */
+	private double[] restoredLatLng = null;
+
+	/**
+	 * An activity result that arrived before the map was ready. `onMapReady` hands it to
+	 * `onActivityResult` again once `init` has run.
+	 */
+	private boolean hasPendingResult = false;
+	private int pendingRequestCode = 0;
+	private int pendingResultCode = 0;
+	private Intent pendingData = null;
 
 	/**
 	 * Path from `PhotoProcess.getpath()` after a successful type "3" resize; the share preview and
@@ -134,6 +159,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// 畫面被系統回收後重建，取回拍照與 Marker 的狀態
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT_LNG))
+		{
+			restoredLatLng = savedInstanceState.getDoubleArray(STATE_LAT_LNG);
+			isMove = savedInstanceState.getBoolean(STATE_IS_MOVE);
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			TYPE3_mCurrentPhotoPath = savedInstanceState.getString(STATE_TYPE3_PHOTO_PATH);
+		}
 		Log.i( TAG, "圖台onCreate");        
 	}
 
@@ -150,6 +183,26 @@
 		super.onResume();      
 		Log.i( TAG, "圖台onResume");
 
+		// In a recreated activity the map is not ready yet, so the project type and coordinates are
+		// still unknown; `onMapReady` runs the check in that case.
+		if(m_marker != null)
+		{
+			checkReturnedPhoto();
+		}
+
+		if(!isMove)
+		{
+			//GPS定位
+			resetLocationPointOnMap();
+		}
+	}
+
+	/**
+	 * Checks the file of the last capture and shows or hides the share preview. Needs the project
+	 * type and coordinates set by `init`; does nothing when no photo path is set.
+	 */
+	private void checkReturnedPhoto()
+	{
 		/* 拍完照恢復的時候 */
 		if(mCurrentPhotoPath!=null)
 		{
@@ -211,11 +264,21 @@
 			}
 		}
 		/* 拍完照恢復的時候 */
-
-		if(!isMove)
-		{
-			//GPS定位
-			resetLocationPointOnMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the map is ready `currentLat`/`currentLng` are only the fallback center, so the
+		// position restored earlier, if any, is passed on instead.
+		double[] latLng = (m_marker != null)? new double[]{currentLat,currentLng} : restoredLatLng;
+		if(latLng != null)
+		{
+			outState.putDoubleArray(STATE_LAT_LNG, latLng);
+			outState.putBoolean(STATE_IS_MOVE, isMove);
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+			outState.putString(STATE_TYPE3_PHOTO_PATH, TYPE3_mCurrentPhotoPath);
 		}
 	}
 
@@ -238,6 +301,19 @@
 		// hooks are attached after the markers exist.
 		super.onMapReady(map);
 		init();
+		// 畫面重建時，相機的回傳結果會比地圖早到，等地圖好了再處理
+		if(m_marker != null)
+		{
+			if(hasPendingResult)
+			{
+				Intent data = pendingData;
+				hasPendingResult = false;
+				pendingData = null;
+				onActivityResult(pendingRequestCode, pendingResultCode, data);
+			}
+			// Does nothing on a normal launch, because no photo path is set yet.
+			checkReturnedPhoto();
+		}
 		// Map 點擊事件
 		ivMapApi.map.setOnInfoWindowClickListener(this);
 		ivMapApi.map.setInfoWindowAdapter(this);		
@@ -309,6 +385,14 @@
                 Log.i(TAG,string);
 
         }
+
+		// A recreated activity keeps the marker where it was, whatever the sources above say.
+		if(restoredLatLng != null)
+		{
+			this.currentLat = restoredLatLng[0];
+			this.currentLng = restoredLatLng[1];
+			Log.i(TAG,"<4>畫面重建前的座標( "+ currentLat + " , " + currentLng + " )");
+		}
 
 		// Writes the chosen start point back so the screens opened next receive it even before the
 		// user drags.
@@ -1027,6 +1111,16 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The bundle, marker and album directory exist only after `init`; a result that comes
+		// earlier is kept for `onMapReady`.
+		if(m_marker == null)
+		{
+			hasPendingResult = true;
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingData = data;
+			return;
+		}
 		Log.i(TAG,"圖台onActivityResult");
 		Log.i(TAG,"requestCode="+requestCode);
 		Log.i(TAG,"resultCode="+resultCode);
